When a parent has several children stored, the task screen always opens on the first one, so a parent who mostly follows another child has to switch by hand on every visit. The screen should open on the child last picked from the dropdown for that school, and on the first child when nothing was picked or that child is no longer stored. Opening it to jump to a particular task should still start on the first child. The dropdown's check mark must follow the child actually selected, even when two children share a name.

The need comes from how initSpinner settles on a child. Once childList has at least one entry, it reads classId and studentId from childList.get(0) and loads childList4Req for that class. Nothing in that choice looks at what the parent did last time. The tap handler in the dropdown does the opposite: it takes the entry at the tapped position and overwrites the same fields, but it keeps the result only in those fields, so the choice is gone when the screen closes.

Take three stored children with student ids s1, s2 and s3, and a parent who taps the second. The handler gets position 1 and studentId becomes s2. On the next visit the present lines read index 0 again and studentId is s1. With the choice remembered, the saved value is s2, the search through childList matches at index 1, and the screen opens with studentId s2 and that child's class, name and face image.

What I store is the student id, not the position. A position is only meaningful while the stored list keeps its order and length. If s1 disappears from the list, a saved 1 would point at s3, while a saved s2 still finds the right child, now at index 0. The id is also what the handler already copies into studentId, so saving it needs no extra lookup.

The list is built for one schoolId, so one remembered child for the whole app would be wrong for a parent who moves between schools: picking a child in one school would wipe the choice made in the other. I therefore append the school id to the preference key, and each school keeps its own entry. The cost is one short string per school, which needs no cleaning up.

For storage I use the platform's SharedPreferences, in a small private file that belongs to this screen. The app probably has a shared preferences helper, but adding methods there would widen the work to another file for a value that nobody else needs. Putting a flag into the child table through ChildrenNewDao is the other candidate, and it is worse: it changes a stored format, and a reload of the children would probably overwrite it. I write with apply, since the tap handler runs on the main thread and has no use for the result.

Only a tap saves. If the screen also saved the child it opens on, the default would be written on the first visit and look like a deliberate choice, and a visit that starts on the first child for another reason would erase the real one. Keeping saveLastChild in the tap handler means that the stored value always stands for something the parent actually picked.

That other reason is mSourceId, the id of a task that the screen should scroll to. Today such a visit begins with the first child, because every visit does. If it began with the remembered child instead, the wanted task might not be in the loaded tasks at all, and a jump that works now would stop working. Nothing in the id tells me which child it belongs to, so I return position 0 whenever mSourceId is set. That keeps today's start for those visits and leaves the remembered child untouched.

Two other screens build an Intent for this activity by its class alone. That still works as it does now, since the new behaviour needs no extra from them. Whether either of them goes on to add a task id remains to be checked, but both outcomes are covered: with an id the screen starts on the first child, and without one it starts on the remembered child if there is one.

The fallbacks all lead to the same place. A first visit has no stored value, so getString returns null, the blank check catches it and the position is 0. A stored id such as s9 that matches no entry runs through the loop and also ends at 0. So a parent who never uses the dropdown sees what they see today, and a child who leaves the school cannot leave the screen without a selection. The loop calls equals on the stored id, so a child with a null id simply does not match.

Starting on any index exposes a second assumption. initChildPop writes the name and face image of childList.get(0) into the header, which is right only while the first child is the selected one. I could pass it the position, but the tap handler repeats the same steps for its own entry. One selectChild that sets both ids, reloads childList4Req and fills the header serves both the opening and the tap, so the ids and the header cannot drift apart. initChildPop is then left with the dropdown alone.

The check mark has the same kind of weakness. ListviewAdapter compares cur with the text it has just put in the row, and cur is the header's name. With two children both called Lele, with ids s1 and s2, both rows compare equal and both get pop_checked. That is already confusing, and it gets worse when the screen picks a child itself, because the parent then relies on the mark to see which one was restored. Comparing cur with the row's student id gives pop_checked to s2 and pop_no to s1.

The adapter keeps its String constructor argument and setChoose as they are; only the meaning of the string changes, from a name to an id. I considered marking by position, which would be exact even if one student appeared twice under different classes. In that case both entries share an id and also a name, so both are marked today as well, and nothing gets worse. The id is the value that I already store and search for, so I prefer one notion of identity throughout.

Order matters in three spots. The search uses mSourceId and schoolId, so both have to be set before initSpinner runs; the child queries in there already need schoolId, and mSourceId is probably read just as early, which I should confirm. In initSpinner, selectChild has to run before initChildPop, because the adapter now takes studentId as its starting mark. In the tap handler the saving and the new mark both come after selectChild, so they see the new id and not the previous one.

A test should pin down the starting child for a list of s1, s2 and s3: no stored value gives s1, a stored s2 gives s2, a stored s9 gives s1, and a stored s2 together with a task id gives s1 while the stored value stays s2. It should also check that a tap under one school leaves the value of another school alone, that the header shows the restored child's name, and that two children with equal names yield exactly one checked row.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks published for one of the user's stored children, with a dropdown to switch child
  * and a button on each task row. setUpContentView binds the views and calls initSpinner, which
- * picks the first stored child, fills the dropdown and starts a refresh. onRefresh then calls
+ * picks the child last chosen for the school, or else the first stored one, fills the dropdown
+ * and starts a refresh. onRefresh then calls
  * netDate, which fetches one page of ten tasks for the chosen studentId and appends it to
  * mDataList. The fields page, classId and studentId are shared state: choosing another child
  * rewrites both ids, clears the list and resets page to 0 before refreshing.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +63,15 @@
  */
 public class HomeWorkActParentNew extends BaseListNoLineActivity<SmalltasksRespModel> implements View.OnClickListener {
 
+    /**
+     * Preference file of this screen; it holds only the last chosen child of each school.
+     */
+    private static final String PREFS_LAST_CHILD = "homework_parent_last_child";
+    /**
+     * Key prefix; the school id is appended, so each school keeps its own choice.
+     */
+    private static final String KEY_STUDENT_ID = "student_id_";
+
     @Bind(R.id.tv_classname_homeparent)
     TextView tv_name;
     @Bind(R.id.rel_homeparent)
@@ -126,8 +137,8 @@
 
     /**
      * Builds the child list from the queryToListtoYouEr result (second argument "1") when that
-     * query returns anything, and otherwise from all children of the school. The first entry
-     * becomes the default selection.
+     * query returns anything, and otherwise from all children of the school. findStartPosition
+     * decides which entry is selected at the start.
      */
     private void initSpinner() {
         childrenDao = new ChildrenNewDao(this);
@@ -144,9 +155,7 @@
         // child is shown but taps are ignored. With none, no refresh starts and classId stays
         // unset, so any later onRefresh just ends the refresh.
         if (childList != null && childList.size() > 0) {
-            classId = childList.get(0).getClassId();
-            studentId = childList.get(0).getStudentId();
-            childList4Req = childrenDao.queryToList(schoolId, classId);
+            selectChild(findStartPosition());
             if (childList.size() > 1) {
                 initChildPop(childList);
                 rel.setVisibility(View.VISIBLE);
@@ -168,13 +177,58 @@
     }
 
     /**
-     * Shows the first child's name and face image in the header and lists every child in the
-     * dropdown, with a check mark on the entry whose name matches the header text.
+     * Position in childList of the child to open on: the one last chosen for this school, or the
+     * first one when nothing was chosen yet or that child is no longer stored.
+     */
+    private int findStartPosition() {
+        // A visit that should jump to a task always starts on the first child, because the task
+        // id does not tell which child it belongs to.
+        if (!StringUtils.isEmpty(mSourceId)) {
+            return 0;
+        }
+        String lastId = getLastChildPrefs().getString(KEY_STUDENT_ID + schoolId, null);
+        if (StringUtils.isBlank(lastId)) {
+            return 0;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (lastId.equals(childList.get(i).getStudentId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the child at the given position of childList the current one: sets both ids, reloads
+     * childList4Req and shows the child's name and face image in the header.
+     */
+    private void selectChild(int position) {
+        ChildrenNewRespModel child = childList.get(position);
+        classId = child.getClassId();
+        studentId = child.getStudentId();
+        childList4Req = childrenDao.queryToList(schoolId, classId);
+        tv_name.setText(child.getStudentName());
+        ImageUtils.showFaceDefaultImg(child.getStudentImgs(), img_parent);
+    }
+
+    /**
+     * Remembers the current child for this school. Called only when the user picks a child, so
+     * a default selection never replaces an earlier choice.
+     */
+    private void saveLastChild() {
+        getLastChildPrefs().edit().putString(KEY_STUDENT_ID + schoolId, studentId).apply();
+    }
+
+    private SharedPreferences getLastChildPrefs() {
+        return getSharedPreferences(PREFS_LAST_CHILD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lists every child in the dropdown, with a check mark on the entry whose student id is the
+     * selected one. selectChild has to run first.
      */
     private void initChildPop(final List<ChildrenNewRespModel> childList) {
-        tv_name.setText(childList.get(0).getStudentName());
-        ImageUtils.showFaceDefaultImg(childList.get(0).getStudentImgs(), img_parent);
-        final ListviewAdapter adapter = new ListviewAdapter(this, childList, tv_name.getText().toString());
+        final ListviewAdapter adapter = new ListviewAdapter(this, childList, studentId);
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -184,12 +238,10 @@
                 // Switching child updates both ids, the header and the check mark and closes the
                 // dropdown. It then drops the old tasks and restarts from page 0, so pages from
                 // different children never mix.
-                classId = childList.get(position).getClassId();
-                studentId = childList.get(position).getStudentId();
-                childList4Req = childrenDao.queryToList(schoolId, classId);
-                tv_name.setText(childList.get(position).getStudentName());
-                ImageUtils.showFaceDefaultImg(childList.get(position).getStudentImgs(), img_parent);
-                adapter.setChoose(tv_name.getText().toString());
+                selectChild(position);
+                // The next visit for this school opens on this child.
+                saveLastChild();
+                adapter.setChoose(studentId);
                 frame.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 mDataList.clear();
@@ -319,19 +371,19 @@
     }
 
     /**
-     * Dropdown adapter that marks an entry by comparing its student name with cur, so two children
-     * with the same name would both be marked.
+     * Dropdown adapter that marks an entry by comparing its student id with cur, so children with
+     * the same name are told apart.
      */
     class ListviewAdapter extends MyAdapter {
         Context contexts;
         List<ChildrenNewRespModel> mList;
         private String cur;
 
-        public ListviewAdapter(Context context, List<ChildrenNewRespModel> list, String name) {
+        public ListviewAdapter(Context context, List<ChildrenNewRespModel> list, String chosenId) {
             super(context, list);
             this.contexts = context;
             this.mList = list;
-            cur = name;
+            cur = chosenId;
         }
 
         @Override
@@ -349,7 +401,7 @@
             ImageView gou=(ImageView) get(view, R.id.tag_item_pop_class_moments);
             ChildrenNewRespModel model = mList.get(position);
             textView.setText(model.getStudentName());
-            if (StringUtils.isEquals(cur, textView.getText().toString())) {
+            if (StringUtils.isEquals(cur, model.getStudentId())) {
                 gou.setImageResource(R.drawable.pop_checked);
             } else {
                 gou.setImageResource(R.drawable.pop_no);
